When an emoji is tapped in the story note panel, its icon flies to the destination in 350 ms, however far away the destination is. A short hop looks calm, but a flight across a tall screen goes by so fast that the eye loses the icon. Please let the flight time grow with the distance. Flights up to 240dp should keep today's 350 ms, longer ones should take proportionally more time, and none should exceed 560 ms. The icon must still finish shrinking exactly as it lands, with the same balance between growing and shrinking.

The emoji flight consists of two parts that run together. `animatorSet` plays two scale steps in sequence, from 1 to 1.5 over 250 ms and from 1.5 to 0 over 100 ms. `objectAnimator3` moves the view along a quadratic path with a duration of 350 ms. All three durations are literals, and nothing in them depends on how far the view has to travel.

The distance is already known at this point, because `deltaX` and `deltaY` are computed to shape the path. They are only used for the control point, though. The average speed of the icon therefore rises in step with the distance. With a `deltaX` of 90 and a `deltaY` of -120 pixels, the straight distance is 150 pixels, and 350 ms gives about 0.43 pixels per millisecond. With 600 and -800, the distance is 1000 pixels, and the same 350 ms gives about 2.9 pixels per millisecond.

I want the duration to be a function of the distance with two limits. The lower limit is the present 350 ms, so a flight of up to 240dp looks exactly as it does now. Beyond 240dp the time grows in proportion, which keeps the average speed constant. The upper limit is 560 ms, which is reached at 384dp, because an emoji tap should not leave the user waiting for a slow animation. Past that distance the icon does speed up again, but from a much gentler starting point.

The scale steps have to follow the same value, otherwise the icon would shrink to nothing halfway along a longer path. Today the split is 250 to 100, so growing takes five sevenths of the flight. I keep that ratio by computing `growMs` as `flightMs * 5 / 7` and giving the remainder to `shrinkMs`. Taking the remainder, instead of a second division, matters because integer division truncates. For a flight of 500 ms, growing gets 357 ms and shrinking gets 143 ms, which add up to exactly 500. Two separate truncated divisions would lose a millisecond.

Some worked values, on a screen where 240dp comes to 480 pixels: the 150 pixel flight has a ratio below 1, so it is held at 350 ms and splits into 250 and 100, the same as under the present lines. A flight with deltas of 300 and -400 covers 500 pixels. Today it takes 350 ms, and with the new rule it takes 364 ms, split into 260 and 104. The 1000 pixel flight would come to about 729 ms, so the upper limit applies and it takes 560 ms, split into 400 and 160. Its average speed falls from about 2.9 to about 1.8 pixels per millisecond.

A tempting shortcut is to leave the literals alone and call `setDuration` on `animatorSet2`. That does not work here, because `AnimatorSet` passes its duration on to every child. Both scale steps would then get the full flight time each, and the sequence would last twice as long as the path. Setting the three durations individually keeps the shrink aligned with the landing.

I also consider measuring the curve itself instead of the straight line. The path is built only after the scale animators, and the bend comes from a control point that is 12dp off the horizontal midpoint and level with the target. The straight distance is a good enough measure for choosing a duration, and it needs only the two deltas. `hypot` from `kotlin.math` gives it directly, and it treats negative deltas correctly, which is important because an upward flight has a negative `deltaY`.

The target and delta calculations currently sit below the scale animators, so they have to move above them. This is safe, because creating the animators does not move or scale `newView`; nothing changes until `animatorSet2.start()`. The path therefore begins at the same point, uses the same control point and ends at the same target as before. The threshold is converted to pixels through the same `DimensionUtils` and `DpConverter` calls as the other dimensions here, so the rule behaves alike on different screen densities.

One timing effect follows from this. The `FlyAnimationListener` on the shrink step and the one on `animatorSet2` are told about the end of their animations later when the flight is longer, by at most 210 ms. I expect that to be right for both, since they are probably there to react to the landing, but it is worth a look on a device. The comment that states 250, 100 and 350 ms also has to change, since those numbers will hold only for short flights.

A test should pin down the duration at the edges: 350 ms for a zero distance and for exactly 240dp, a value in between for something like 300dp, and 560 ms from 384dp upwards. It should also check that deltas with opposite signs give the same result, and that the growing and shrinking times always add up to the flight time, including a total that is not divisible by seven.

@@ -37,6 +37,7 @@
 import com.ss.android.ugc.aweme.story.note.panel.StoryNotePanelUserFragment
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import kotlin.jvm.internal.AwS567S0100000_5
+import kotlin.math.hypot
 
 open class ItemClickListener(
     @JvmField var owner: Any?,
@@ -132,28 +133,6 @@
                 val extractCallback = outer.destination
                 // Without a destination view no animation is started.
                 if (extractCallback != null) {
-                    val animatorSet = AnimatorSet()
-                    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        newView,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f)
-                    ).apply {
-                        duration = 250
-                        interpolator = LinearInterpolator()
-                    }
-                    val objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(
-                        newView,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0.0f)
-                    ).apply {
-                        duration = 100
-                        interpolator = LinearInterpolator()
-                        addListener(FlyAnimationListener(newView, 29))
-                    }
-                    // The scale goes from 1 to 1.5 over 250 ms, then from 1.5 to 0 over 100 ms, so
-                    // the pair lasts 350 ms, the same as the path flight it is played with, and
-                    // the view has shrunk to nothing as it lands.
-                    animatorSet.playSequentially(objectAnimator, objectAnimator2)
                     // On each axis the target is the destination's position plus 64dp minus
                     // 12.5dp, which is half of the 25dp copy size.
                     val targetX = extractCallback.x + DimensionUtils.toPixels(
@@ -164,6 +143,33 @@
                     ) - DimensionUtils.toPixels(DpConverter.dpToPx(12.5f))
                     val deltaX = targetX - newView.x
                     val deltaY = targetY - newView.y
+                    // Five sevenths of the flight grow the view and the remainder shrinks it, so
+                    // the two steps always add up to the whole flight.
+                    val flightMs = flightDurationMs(deltaX, deltaY)
+                    val growMs = flightMs * 5 / 7
+                    val shrinkMs = flightMs - growMs
+                    val animatorSet = AnimatorSet()
+                    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                        newView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f)
+                    ).apply {
+                        duration = growMs
+                        interpolator = LinearInterpolator()
+                    }
+                    val objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(
+                        newView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0.0f)
+                    ).apply {
+                        duration = shrinkMs
+                        interpolator = LinearInterpolator()
+                        addListener(FlyAnimationListener(newView, 29))
+                    }
+                    // The scale goes from 1 to 1.5, then from 1.5 to 0. The pair lasts as long as
+                    // the path flight it is played with (250 ms and 100 ms of the shortest, 350 ms
+                    // flight), so the view has shrunk to nothing as it lands.
+                    animatorSet.playSequentially(objectAnimator, objectAnimator2)
                     val path = Path()
                     path.moveTo(newView.x, newView.y)
                     // The control point lies halfway along x, shifted 12dp right, and level with
@@ -178,7 +184,7 @@
                     // attached to the moving view's shrink step and another, for the destination,
                     // to the combined set.
                     val objectAnimator3 = ObjectAnimator.ofFloat(newView, View.X, View.Y, path).apply {
-                        this.duration = 350
+                        this.duration = flightMs
                         interpolator = InterpolatorFactory.flyInterpolator()
                     }
                     val animatorSet2 = AnimatorSet()
@@ -252,4 +258,19 @@
             else -> {}
         }
     }
+
+    // Duration of the emoji flight for the given offsets in pixels. It grows in proportion to the
+    // straight distance beyond BASE_FLIGHT_DISTANCE_DP and stays within the two limits.
+    private fun flightDurationMs(deltaX: Float, deltaY: Float): Long {
+        val baseDistance = DimensionUtils.toPixels(DpConverter.dpToPx(BASE_FLIGHT_DISTANCE_DP))
+        val ratio = hypot(deltaX, deltaY) / baseDistance
+        return (MIN_FLIGHT_MS * ratio).toLong().coerceIn(MIN_FLIGHT_MS, MAX_FLIGHT_MS)
+    }
+
+    private companion object {
+        // Longest distance that is still covered in MIN_FLIGHT_MS.
+        const val BASE_FLIGHT_DISTANCE_DP = 240
+        const val MIN_FLIGHT_MS = 350L
+        const val MAX_FLIGHT_MS = 560L
+    }
 }
